The scroll container decides between a horizontal drag for the WebView and a vertical scroll by comparing the touch position with where the gesture began. That comparison goes wrong when fingers change. If the first finger lifts while a second stays down, the gap between the two fingers counts as movement, so a resting finger can trigger either outcome. A gesture that begins outside the WebView is likewise compared with an earlier gesture's start. The decision should always rest on how far one and the same finger has moved in the current gesture. Ordinary one-finger drags over the WebView must behave as before.

The drag decision in onInterceptTouchEvent depends on dx and dy, which are the distances from downX and downY to ev.x and ev.y. This is only meaningful if both ends of the distance belong to the same finger. The present code assumes that without checking it. In a MotionEvent, ev.x and ev.y are the coordinates of the pointer at index 0, and index 0 is a position in a list, not the identity of a finger. When the finger at index 0 lifts and another one stays down, the remaining finger moves to index 0 in the following events.

Nothing in the present lines reacts to that moment. Only ACTION_DOWN writes downX and downY, and ACTION_DOWN happens once per gesture, for the first finger. ACTION_POINTER_UP, which is the action for a finger that lifts while others remain, has no branch. After such a lift the code therefore subtracts the first finger's start from the second finger's position, and the result is mostly the gap between the two fingers.

Take the touch slop of 8 that the comment in the method uses. Finger A goes down at (100, 500), finger B rests at (400, 520), and A lifts. If B then moves straight down to (401, 620), the present lines compute dx 301 and dy 120. Since 301 is greater than both 8 and 120, the drag counts as horizontal, horizontalDragging becomes true and the method returns false, although B has moved 1 pixel sideways and 100 pixels down. With the start taken over from B at (400, 520), dx is 1 and dy is 100. That is the vertical case, which is intercepted for scrolling.

The opposite mistake is just as easy to reach. Suppose B rests at (110, 900) when A lifts from (100, 500). The next ACTION_MOVE gives dx 10 and dy 400 today, so the container takes the gesture for vertical scrolling while B has hardly moved. Measured from B's own position, both distances are 0 as long as B stays still, and neither threshold is passed.

There is a second way to get a start point that does not belong to the gesture. The present ACTION_DOWN branch sits inside the isInsideView check, so a gesture that begins outside the visible part of the WebView leaves downX and downY at whatever an earlier gesture wrote, or at 0. If a later ACTION_MOVE of that gesture reaches this method over the WebView, it is compared with that old point. This is probably rare in practice, but the cause is the same and so is the cure: I record the start at every ACTION_DOWN, wherever it lands.

The fix is to remember the pointer id, because the id stays with a finger for as long as it is down while its index may change. I keep activePointerId next to downX and downY and write all three in one helper, startTracking, so they cannot drift apart. On ACTION_POINTER_UP I compare the id of the lifted pointer with activePointerId. If another finger lifts, nothing changes. If the tracked one lifts, tracking moves to a remaining finger. The lifted pointer is still contained in that event, so I have to pick index 1 when index 0 lifts, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so the chosen index exists.

A simpler option would be to reset downX and downY from ev.x and ev.y whenever any finger goes down or up. I prefer not to do that. It would throw away the distance the first finger has already covered each time a second finger touches briefly, and at the lift itself ev.x may still be the position of the finger that is leaving. Ignoring all events with more than one pointer does not help either, because the wrong result appears after the lift, when only one pointer is left.

horizontalDragging has to follow the tracked finger as well. onTouchEvent declines events over the WebView while the flag is set, so a flag earned by finger A would make the container refuse a vertical scroll by finger B. startTracking therefore clears it, which means that the flag now ends either at the next ACTION_DOWN or when another finger is tracked. The comments that name only ACTION_DOWN need to say so.

isInsideView needs the same treatment, since ev.rawX and ev.rawY also describe only the pointer at index 0. The getRawX overload that takes an index requires API 29, and I do not know that the minimum SDK allows it. Instead I add the difference between the tracked pointer's x and ev.x to ev.rawX, and do the same for y. This holds as long as the view is not scaled or rotated. For index 0 the difference is exactly 0, so the tested point is the same as today.

One more case needs care: the tracked id may be absent from an event. A child can ask its parent not to intercept, and then this method may never see the ACTION_POINTER_UP. If an ACTION_MOVE arrives without the tracked id, I start again from the pointer at index 0. activePointerIndex also falls back to index 0, so getX is never called with the -1 that findPointerIndex returns for an unknown id. In onTouchEvent that fallback is the pointer the present code tests anyway.

Tests should build MotionEvents by hand and pin down both two-finger examples: the vertical move after the lift is intercepted, and the resting finger passes neither threshold. They should also lift the finger that is not tracked and check that the first finger's distance survives, and send an ACTION_MOVE without the tracked id. A further case starts outside the WebView after an earlier gesture. For one-finger drags that start over the WebView, the comment's own examples, dx 20 with dy 5 and dx 3 with dy 12, should give the results they describe now.

@@ -1,8 +1,10 @@
 /*
  * Scroll container that lets a direct WebView child keep horizontal drags while the container
  * keeps vertical scrolling. For touches over the WebView, onInterceptTouchEvent compares movement
- * since ACTION_DOWN with the touch slop and records a horizontal drag in horizontalDragging.
- * onTouchEvent reads that flag to decline such events. The flag is cleared at every ACTION_DOWN,
+ * since ACTION_DOWN with the touch slop and records a horizontal drag in horizontalDragging. The
+ * movement is that of one tracked finger; when it lifts, a remaining finger is tracked from its
+ * current position. onTouchEvent reads that flag to decline such events. The flag is cleared at
+ * every ACTION_DOWN and whenever tracking moves to another finger,
  * and exceptions from the base touch handler go to CrashReporter.
  */
 package cn.com.torrovo.common.view.custom
@@ -25,18 +27,39 @@
 
     private var downX = 0f
     private var downY = 0f
+    // Id of the finger that downX and downY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var horizontalDragging: Boolean = false // 是否进入水平滑动模式
 
     /**
-     * Tests raw event coordinates against the WebView's global visible rectangle, so only its
-     * visible part counts.
+     * Tests the raw coordinates of the given pointer against the WebView's global visible
+     * rectangle, so only its visible part counts.
      */
-    private fun isInsideView(ev: MotionEvent, view: View): Boolean {
+    private fun isInsideView(ev: MotionEvent, view: View, pointerIndex: Int): Boolean {
         val viewRect = Rect()
         view.getGlobalVisibleRect(viewRect)
-        return viewRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        // rawX and rawY belong to the pointer at index 0, so add the distance to the given one.
+        val pointerRawX = ev.rawX + (ev.getX(pointerIndex) - ev.x)
+        val pointerRawY = ev.rawY + (ev.getY(pointerIndex) - ev.y)
+        return viewRect.contains(pointerRawX.toInt(), pointerRawY.toInt())
     }
+
+    /**
+     * Measures movement from the current position of the given pointer onwards.
+     */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+        horizontalDragging = false // 重置状态
+    }
+
+    /**
+     * Index of the tracked pointer in this event, or 0 if the event does not contain it.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int =
+        ev.findPointerIndex(activePointerId).coerceAtLeast(0)
 
     /**
      * 动态查找 WebView 子控件
@@ -52,28 +75,39 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val webView = findWebView() ?: return super.onInterceptTouchEvent(ev)
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            horizontalDragging = false // 每次新手势开始时重置
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev, 0) // 每次新手势开始时重置
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so pick a different index.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The tracked finger may have lifted without this method being called.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    startTracking(ev, 0)
+                }
+            }
         }
 
-        if (isInsideView(ev, webView)) {
+        val pointerIndex = activePointerIndex(ev)
+        if (isInsideView(ev, webView, pointerIndex)) {
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
-                    horizontalDragging = false // 重置状态
-                }
-
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = abs(ev.x - downX)
-                    val dy = abs(ev.y - downY)
+                    val dx = abs(ev.getX(pointerIndex) - downX)
+                    val dy = abs(ev.getY(pointerIndex) - downY)
 
                     // Example with touchSlop 8: dx 20 and dy 5 are not intercepted, so the WebView
                     // keeps the drag. dx 3 and dy 12 are intercepted for vertical scrolling.
                     // Movement within the slop falls through to the base class.
                     if (dx > touchSlop && dx > dy) {
                         if (!horizontalDragging) {
-                            // Stays set until the next ACTION_DOWN.
+                            // Stays set until the next ACTION_DOWN or until another finger is
+                            // tracked.
                             horizontalDragging = true // 标记进入了水平滑动模式
                         }
                         return false // 水平滑动时，让 WebView 处理
@@ -90,9 +124,9 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         try {
             val webView = findWebView()
-            // Declines events over the WebView once this gesture has been seen as a horizontal
-            // drag.
-            if (webView != null && isInsideView(ev, webView) && horizontalDragging) {
+            // Declines events over the WebView once the tracked finger has been seen in a
+            // horizontal drag.
+            if (webView != null && horizontalDragging && isInsideView(ev, webView, activePointerIndex(ev))) {
                 return false
             }
             return super.onTouchEvent(ev)
